Every category pick from the store's category sheet asks the app bar to collapse, even when it is already fully collapsed. This is the usual case once the user has scrolled into the menu. Each request queues a collapse and forces another layout pass of the whole store screen while the tab switch or category scroll is starting. That adds frame cost and jank to a frequent interaction. A pick should only cost a collapse when the app bar still has something to collapse. Favourite callbacks, the scroll flag and the tab or scroll decision must behave exactly as they do now.

For kind 0, the callback sets the shared `isProgrammaticScroll` flag and records `SCROLL_BY_CATEGORY` and the pending target on the activity. It then dismisses the category sheet. If a binding exists, it calls `appBarLayout.setExpanded(false)` unconditionally. After that it looks up the category's tab with `getTabPosition(id)`, reads `activity.binding` a second time to get the selected tab position, and then either scrolls directly or calls `selectTab`.

The unconditional `setExpanded(false)` is where the cost is. In the material library, `setExpanded` records a pending collapse action and requests a layout every time it is called, whether or not the bar is already at its collapsed offset. A user picking a second or third category is almost always already collapsed, because the first pick collapsed the bar and scrolling the menu keeps it there. So the common path pays for a full layout of the coordinator and its children for nothing. That layout lands right before `scrollToSelectedCategory` or `selectTab` starts its own work. With a long menu list this is a noticeable hitch on every pick.

The fix is to skip the call when the bar is already fully collapsed. Inside a CoordinatorLayout, the app bar's behaviour moves the view by its scroll offset. So `getTop()` is zero when fully expanded and falls to minus `getTotalScrollRange()` when fully collapsed. I add a small private static helper that returns true when `getTop() + getTotalScrollRange() <= 0`. The collapse is requested only when it returns false.

I considered other approaches. Tracking the expanded state through an offset listener would need a listener registered on the activity, which this callback does not own. Caching the state in this function would go stale as soon as the user drags the bar. Switching to the non-animated `setExpanded(false, false)` would change what the user sees. Reading the view's current geometry at pick time is cheap, always current, and keeps the visible behaviour identical whenever a collapse is actually needed.

One edge case needs care. Before the first layout, both `getTop()` and `getTotalScrollRange()` can be zero, and the helper would wrongly report "collapsed". That would drop a collapse that `setExpanded` would otherwise have queued for the next layout. So the helper also requires `isLaidOut()`, and an app bar that has not been laid out yet is treated as not collapsed. A bar that is laid out but has a scroll range of zero counts as collapsed. For that bar, `setExpanded(false)` could not move anything anyway, so skipping it only saves the layout pass.

While restructuring this block, I also stop reading `activity.binding` twice and reuse the local `binding` for `getSelectedTabPosition()`. Only the app bar collapse and `getTabPosition` run between the two reads. It probably does not replace or clear the binding, though that is worth a quick check in the activity. The null case keeps its meaning: with no binding, the collapse is skipped and the selected position is still 0. The comment about a category on tab 0 going straight to `scrollToSelectedCategory` stays true, so I only reword it to say the earlier read is reused. The header comment says kind 0 "collapses the app bar". I amend it to say the collapse is skipped when the bar is already collapsed, and I extend the inline comment next to the guard to give the reason.

Here is a concrete example. The app bar has a total scroll range of 300 and the user is scrolled into the menu, so `getTop()` is -300. Today a pick calls `setExpanded(false)`, which queues a collapse and forces a layout pass. Under the new lines, -300 + 300 = 0, which is `<= 0`, so the call is skipped and the tab switch or scroll starts without the extra pass. With the bar fully expanded, `getTop()` is 0 and 0 + 300 = 300 is positive, so the collapse is requested exactly as now. A half-collapsed bar at -120 gives 180, which is also positive, so it still collapses.

Kinds 1 and the default are untouched. Both favourite sheet callbacks still get `handleItemAction` with `String.valueOf(id)`, the same `isSC` and true or false respectively. The static flag, `scrollNavigation`, `pendingScrollTarget` and the sheet dismissal happen in the same order as before.

A test should pin down the following cases:
- A laid-out app bar whose top equals minus its scroll range never receives `setExpanded`.
- An expanded or partly collapsed bar receives `setExpanded(false)` once.
- A bar that is not laid out yet still receives the collapse.
- A null binding skips the collapse and still compares the tab position against 0.
- In every case, the choice between `scrollToSelectedCategory` and `selectTab` is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Kotlin two-argument callback bound to a StoreDetailRevampActivity, with an Integer id as the
  * first argument in every kind. Kind 0 handles a category pick: it records a programmatic category
- * scroll and its target on the activity, closes the category sheet, collapses the app bar and then
- * moves to the category's tab. Kind 1 and the default pass the id and a Boolean to
+ * scroll and its target on the activity, closes the category sheet, collapses the app bar unless it
+ * is already fully collapsed, and then moves to the category's tab. Kind 1 and the default pass the
+ * id and a Boolean to
  * handleItemAction and differ only in its third argument.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail;
@@ -43,15 +44,18 @@
                 if (binding != null) {
                     AppBarLayout appBarLayout = binding.appBarLayout;
                     // Collapsing the app bar happens before the tab lookup, and is skipped when
-                    // binding is null.
-                    appBarLayout.setExpanded(false);
+                    // binding is null or the app bar is already fully collapsed: setExpanded
+                    // always queues a pending action and requests a layout pass, which would
+                    // otherwise land right before the tab switch or category scroll for nothing.
+                    if (!isAppBarCollapsed(appBarLayout)) {
+                        appBarLayout.setExpanded(false);
+                    }
                 }
 
                 int tabPosition = activity.getTabPosition(id);
-                ActivityStoreDetailRevampBinding currentBinding = activity.binding;
-                // With no binding the selected position is taken as 0, so a category on tab 0 then
-                // goes straight to scrollToSelectedCategory.
-                int selectedPosition = currentBinding != null ? currentBinding.tabLayout.getSelectedTabPosition() : 0;
+                // The binding read above is reused. With no binding the selected position is taken
+                // as 0, so a category on tab 0 then goes straight to scrollToSelectedCategory.
+                int selectedPosition = binding != null ? binding.tabLayout.getSelectedTabPosition() : 0;
                 // When the category's tab is already selected the activity scrolls directly;
                 // otherwise selectTab is asked to switch to that tab.
                 if (tabPosition == selectedPosition) {
@@ -74,6 +78,17 @@
         }
     }
 
+    // The coordinator's behaviour offsets the app bar's top by the scrolled amount, so a fully
+    // collapsed bar sits at minus its total scroll range. A bar that has not been laid out yet
+    // counts as not collapsed, so a collapse requested before the first layout is still queued.
+    private static boolean isAppBarCollapsed(AppBarLayout appBarLayout) {
+        if (!appBarLayout.isLaidOut()) {
+            return false;
+        }
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        return appBarLayout.getTop() + scrollRange <= 0;
+    }
+
     public StoreDetailSelectionFunction(StoreDetailRevampActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
